The "all options" control at the top of the department list does nothing when tapped; its listener is empty. Users who want every department and staff member at a level have to tick each entry one by one. Tapping it should check every entry shown at the current level. When everything shown is already checked, a tap should clear them all instead.

Today `initAfter` looks up `all_options` and attaches an `OnRippleCompleteListener` whose `onComplete` body is empty, so the control is dead. `onHandleMessage` parses the reply for request 101 into a local `LookList department`. It adjusts checked flags according to `seleType`, then hands the lists to `adapter.setArrayList`. Once that call returns, the fragment keeps no reference to what it loaded. That is the real gap: the listener has nothing to act on, even if it had a body.

I keep the last successfully applied `LookList` in a field, assigned right after `setArrayList` in the data branch. When the reply carries no departments or staff, the toast branch leaves it untouched, the same way the adapter keeps its previous lists there. I store the whole `LookList` rather than two typed list fields. That way the listener can pass `getContent().getDepartment()` and `getStaff()` to `setArrayList` exactly as the handler already does, without assuming anything more about the element collection types.

The listener checks every entry when any visible entry is unchecked, and clears every entry when all visible entries are already checked. Then it re-applies the lists to the adapter so the rows redraw. Mode 3 shows departments only: the handler passes an empty staff list. So in mode 3 only departments count toward "all checked", only departments are toggled, and the adapter again gets an empty staff list. The hidden staff flags stay as they are. Before the first successful load the field is null, and the tap does nothing. There is no broadcast here. Mode 1 only broadcasts the server's initial checked subset, and the adapter probably reports later selection changes from the flags it renders. That still has to be checked, but toggling the same `setChecked` flags the handler already uses keeps the change consistent with it.

Take a level with two departments and one staff member in mode 2. After loading, the handler clears all three flags. Today a tap changes nothing. With the new code the first tap checks all three, and a second tap clears all three. In mode 1, with the server marking both departments and the staff member checked, the first tap finds everything checked and clears all three. In mode 3 with the same data, the first tap checks the two departments and the staff entry stays hidden.

Pull-to-refresh goes through the same 101 branch. That branch replaces the stored list with fresh server data, and for modes 2 and 3 it clears the flags again, so a refresh drops any select-all state, as it drops manual ticks today. A test should pin down three things: the toggle in both directions, that only departments change in mode 3, and that a tap before any data arrives neither throws nor calls the adapter.

@@ -58,6 +58,11 @@
     String id_2, title;
     TextView person_title;
     List<StaffSubmit> staffSubmits;
+    /**
+     * The last reply whose lists were passed to the adapter; the all-options control toggles the
+     * checked flags of its entries. It stays null until the first reply with data.
+     */
+    LookList lookList;
 
     /**
      * Builds the argument Bundle by filling an Intent's extras and taking getExtras(). The keys
@@ -106,6 +111,32 @@
         all_options.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // Checks every entry shown at this level, or clears them all when every shown
+                // entry is already checked. Mode 3 shows departments only, so only they count.
+                if (lookList == null || lookList.getContent() == null)
+                    return;
+                boolean allChecked = true;
+                for (LookContentListDepartment d : lookList.getContent().getDepartment()) {
+                    if (!d.getChecked())
+                        allChecked = false;
+                }
+                if (!"3".equals(seleType)) {
+                    for (LookContentListStaff s : lookList.getContent().getStaff()) {
+                        if (!s.getChecked())
+                            allChecked = false;
+                    }
+                }
+                for (LookContentListDepartment d : lookList.getContent().getDepartment()) {
+                    d.setChecked(!allChecked);
+                }
+                if ("3".equals(seleType)) {
+                    adapter.setArrayList(lookList.getContent().getDepartment(), new ArrayList<LookContentListStaff>());
+                } else {
+                    for (LookContentListStaff s : lookList.getContent().getStaff()) {
+                        s.setChecked(!allChecked);
+                    }
+                    adapter.setArrayList(lookList.getContent().getDepartment(), lookList.getContent().getStaff());
+                }
             }
         });
 
@@ -213,6 +244,7 @@
                                 adapter.setArrayList(department.getContent().getDepartment(), new ArrayList<LookContentListStaff>());
                             else
                                 adapter.setArrayList(department.getContent().getDepartment(), department.getContent().getStaff());
+                            lookList = department;
                         } else {
                             Toast.makeText(getActivity(), "还没部门.", Toast.LENGTH_LONG).show();
                         }
